Deleting a grab task is reported as a success whenever the reply has no status, or has a null status. The missing field stays at the int default of 0, and 0 is what `isOk` treats as success. The user is then told the task is gone even though the server confirmed nothing. A reply without a usable status should fail conversion instead of passing as a success.

Today `convert` hands the whole JSON body to Gson and returns whatever object comes back. Gson builds the instance through the no-arg constructor and only assigns fields that appear in the JSON with a non-null value. When the reply lacks `status`, or carries `"status": null`, the field keeps its int default of 0. `isOk` is simply `status == 0`, so it returns true. The javadoc on `isOk` even states this outcome. The fragment that deletes tasks branches on `result.isOk()` and shows the message as a toast. A reply without a status is therefore presented to the user as a confirmed deletion.

One option is to give `status` a field initializer with a non-zero sentinel, since Gson runs the no-arg constructor. I don't want that. `getStatus` is read elsewhere and written into an info report, so a made-up code would leak into that text. The same would happen to any object built directly with the constructor. The cleaner place is `convert` itself, because it already owns the judgement of whether a body is acceptable. It already has a failure path: report the cause to `ExceptionReporter`, then rethrow it as `ConversionException` so the caller's error handling runs.

So inside the existing `try`, before calling Gson, I check the body. If the element is a JSON object and its `status` member is absent or JSON null, I throw a `JsonSyntaxException` with a short message. The existing catch then reports it and wraps it exactly like a real syntax error. This needs no new import, because `JsonSyntaxException` and `JsonElement` are already imported, and `isJsonObject`, `getAsJsonObject` and `isJsonNull` are all on `JsonElement`.

Bodies that are not objects keep their current handling. A Java null or JSON null body still yields a null result, which the deleting code probably already guards against. An array or primitive already makes Gson throw `JsonSyntaxException`. A non-numeric status such as a string still fails inside Gson as before. The redirect branch of `convert` stays untouched. The `isOk` javadoc becomes false and has to say that replies without a status are now rejected in `convert`.

Some examples:
- `{"message":"ok"}` currently yields an object with status 0, and `isOk()` is true. After the change, `convert` throws `ConversionException` with the message "grab task delete result has no status", after reporting it.
- `{"status":null,"message":"x"}` behaves the same way.
- `{"status":0,"message":"deleted"}` and `{"status":1,"message":"failed"}` convert exactly as today, giving true and false from `isOk`.

A test should cover these four bodies. It should also check that a JSON null body still returns null rather than throwing.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * A body with no status key leaves status at its default of 0, so isOk then returns true.
+     * Status 0 means the task was deleted. A body with no status key, or a null status, is
+     * rejected in convert, so the int default of 0 is never mistaken for a confirmed deletion.
      */
     public boolean isOk() {
         return status == 0;
@@ -76,6 +77,14 @@
             // only as the converter. A JSON null body gives a null result.
             Gson gson = new Gson();
             try {
+                // Gson leaves a missing or null status at 0, which isOk would read as success, so
+                // such a reply goes down the same failure path as malformed JSON.
+                if (jsonElement != null && jsonElement.isJsonObject()) {
+                    JsonElement statusElement = jsonElement.getAsJsonObject().get("status");
+                    if (statusElement == null || statusElement.isJsonNull()) {
+                        throw new JsonSyntaxException("grab task delete result has no status");
+                    }
+                }
                 result = gson.fromJson(jsonElement,
                         new TypeToken<TrainGrabTaskDeleteResult>() {
                         }.getType());
